The city picker assumes its list is filled exactly once and never changes afterwards, and two things break if that is not true.

First, the success callback only appends. If it runs a second time, every city appears twice.

Second, a row's tap handler looks up the city by the row's adapter position at the moment of the tap. Right after a refresh, RecyclerView reports no position for existing rows, and a tap in that short window crashes the screen instead of returning a city.

A refresh should replace the list, and a tap should always return the city that row shows.

Today the activity keeps the cities in `mCities`, a list that starts empty. The request's `onSuccess` adds the response's cities to it with `mCities.addAll(cities)` and then calls `mAdapter.notifyDataSetChanged()`. Nothing ever clears the list. The comment on the field calls it "filled only by the config callback", and the file header speaks of the callback filling it. The code quietly assumes that callback runs once. If the request helper ever delivers a second success, the cities are appended again, and both copies are shown and counted by `getItemCount()`.

Here is an example. The first delivery brings Madrid and Barcelona, so `mCities` holds two entries and the list shows two rows. If a second delivery brings the same two cities, the present code leaves `mCities` with Madrid, Barcelona, Madrid, Barcelona. That is four rows, and both Madrid rows get the highlight when the caller passed Madrid under `CITY`. Hawk is overwritten with the two-element list each time, so the screen and the stored `allCities` disagree.

The second problem is in the click handler set in `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and indexes `mCities` with it. RecyclerView documents that after `notifyDataSetChanged()` every existing holder reports `NO_POSITION`, which is -1, until the next layout pass. A refresh that arrives while rows are on screen opens a short window in which a tap does `mCities.get(-1)`. That throws an IndexOutOfBoundsException and the picker crashes. On the very first load no rows exist yet, so this never shows up today. Once a refresh can happen with rows visible, though, it is reachable.

Both problems have the same root: the screen treats the list as written once, while the callback and the adapter are only safe if it never changes. The fix has two parts. The list content must be replaced on every delivery, and a row's tap must not depend on a position that may be unsettled at that moment.

For replacing, I clear `mCities` before anything else in `onSuccess`, then add the new cities when there are any. The existing `notifyDataSetChanged()` call stays after that block. With the example above, the second delivery now leaves exactly Madrid and Barcelona, two rows, and one highlighted Madrid. If a later delivery brings a null `cities`, the list is emptied. That matches the existing comment that the adapter is notified "even when no cities came back, leaving the list empty", which is now true in every case, not just the first. Hawk is still written only when `cities` is non-null, as now. A null response therefore keeps the previously stored `allCities` for lookups elsewhere. I leave that alone on purpose, because what is stored and when is something other code may rely on.

For the tap, I considered keeping the position-based lookup and returning early when `getAdapterPosition()` is `NO_POSITION`. That avoids the crash, but it silently swallows a tap the user clearly made on a visible row. I would rather hand back what the user saw.

So each row remembers the city it was last bound to. I introduce a small static holder class that keeps the row's name `TextView` and a `city` field. `onBindViewHolder` sets that field each time it binds. A row on screen always has been bound, so the field is set whenever a tap can arrive. The field also always matches the text the row displays, because both are set together.

With this, the click listener no longer has to be re-created on every bind. I set it once in `onCreateViewHolder`, and it reads `holder.city` when the tap happens. The old comment promised "the row's present city", and the new code keeps that promise more directly: the present city of a row is what it was last bound to and is showing. In the window after a refresh, a tap on the Barcelona row returns "Barcelona" instead of crashing. Once the layout pass rebinds the rows, their fields follow the new list.

Switching to a named holder changes the adapter's generic type. `mAdapter` becomes a `RecyclerView.Adapter<CityHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return `CityHolder`. The field is private and only used inside this activity, so nothing outside notices.

Keeping the `TextView` in the holder also means `findViewById` is no longer called on every bind. That is a side effect of the restructuring, not its goal.

Several comments have to follow. The file header says the callback "fills" the list and that a tap returns "that city's name". It should say that each delivery replaces the content and that a tap returns the city the row shows. The `mCities` javadoc should say the callback replaces its whole content. The `mAdapter` javadoc should speak of notifying once the cities have been replaced. The `onFailure` comment claims the list "stays empty". After an earlier success a failure now keeps the earlier rows, because nothing clears them there, so that comment should say the list keeps what it showed, which is empty if nothing has arrived yet. The highlight comparison, the colors, the result code and the extra names do not change.

For callers nothing observable changes in the normal flow. A caller passes a city under `CITY`. The screen lists the cities from one delivery, and a tap returns `RESULT_OK` with the tapped name under `CITY_NAME`. A test that starts the activity with Madrid and taps the Barcelona row still gets "Barcelona" back. The request still goes to the same endpoint with the same arguments, and `Hawk.put("allCities", cities)` still receives the response's list itself.

Some edge cases need checking. An empty `cities` list clears the rows and stores an empty list in Hawk, as today. A null `getData()` would still fail as before. That is not what this task is about, so I leave it. Two rows with the same name still both highlight, which is the intended case-insensitive behaviour and not a duplication from appending. The lambda in `onCreateViewHolder` captures the local holder, which is effectively final, so it compiles in the same style as the existing lambdas.

A test should pin down three things. It should invoke the success callback twice with the same two cities and assert that the adapter reports two items, not four. It should tap a row right after a refresh, before a layout pass, and assert that the returned `CITY_NAME` is that row's city and that no exception is thrown. It should deliver a second response without cities and assert that the list is empty while Hawk still holds the earlier cities.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities from the app config and returns the one the user taps. The list starts empty,
- * and the request's success callback fills it and stores it in Hawk. The city name passed in under
- * CITY is shown in a highlight color, compared without regard to case. A tap ends the screen with
- * RESULT_OK and that city's name under CITY_NAME.
+ * and each success callback of the request replaces its content and stores it in Hawk. The city
+ * name passed in under CITY is shown in a highlight color, compared without regard to case. A tap
+ * ends the screen with RESULT_OK and the name of the city that row shows under CITY_NAME.
  */
 package com.pelvedex.waimai.activity;
 
@@ -47,7 +47,22 @@
     }
 
     /**
-     * Filled only by the config callback; the adapter reads it for both the count and each row.
+     * A row of the list. It keeps the city it was last bound to, so a tap hands back exactly the
+     * city the row shows, even while the list is being replaced and positions are not settled.
+     */
+    static class CityHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        CityItem city;
+
+        CityHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_city_name);
+        }
+    }
+
+    /**
+     * Filled only by the config callback, which replaces its whole content each time it runs;
+     * the adapter reads it for both the count and each row.
      */
     private final List<CityItem> mCities = new ArrayList<>();
     /**
@@ -56,9 +71,9 @@
      */
     private String mCurrent;
     /**
-     * Kept in a field so the request callback can notify it once the cities have been added.
+     * Kept in a field so the request callback can notify it once the cities have been replaced.
      */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<CityHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +86,32 @@
 
         RecyclerView rvCity = findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<CityHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_city, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                CityHolder holder = new CityHolder(view);
+                // The listener is set once per row and reads the city the row was last bound to,
+                // so it never depends on an adapter position that is unset right after a refresh.
+                view.setOnClickListener(v -> {
+                    Intent data = new Intent();
+                    data.putExtra(CITY_NAME, holder.city.getCityName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull CityHolder holder, int position) {
                 CityItem city = mCities.get(position);
-                TextView tvName = holder.itemView.findViewById(R.id.tv_city_name);
-                tvName.setText(city.getCityName());
+                // The row keeps the city it shows, so a tap picks the row's present city.
+                holder.city = city;
+                holder.tvName.setText(city.getCityName());
                 // The current city is compared without regard to case, so "beijing" and "Beijing"
                 // both get the highlight color.
-                tvName.setTextColor(city.getCityName().equalsIgnoreCase(mCurrent) ? Color.parseColor("#20AD20") : Color.parseColor("#333333"));
-                holder.itemView.setOnClickListener(v -> {
-                    Intent data = new Intent();
-                    // Reads the position when the click happens, not when the row was bound, so it
-                    // picks the row's present city.
-                    data.putExtra(CITY_NAME, mCities.get(holder.getAdapterPosition()).getCityName());
-                    setResult(RESULT_OK, data);
-                    finish();
-                });
+                holder.tvName.setTextColor(city.getCityName().equalsIgnoreCase(mCurrent) ? Color.parseColor("#20AD20") : Color.parseColor("#333333"));
             }
 
             @Override
@@ -110,6 +126,9 @@
             public void onSuccess(String url, BaseResponse<CityConfig> response) {
                 super.onSuccess(url, response);
                 List<CityItem> cities = response.getData().cities;
+                // The response replaces whatever the list held before, so a second delivery shows
+                // each city once instead of appending them again.
+                mCities.clear();
                 if (cities != null) {
                     // The list is saved in Hawk before it is shown, so lookups elsewhere see the
                     // same cities.
@@ -123,7 +142,8 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // On failure the list stays empty and the error message is shown as a toast.
+                // On failure the list keeps what it showed before (empty if nothing has come yet)
+                // and the error message is shown as a toast.
                 ToastUtil.show(e.getMessage());
             }
         });
